When a wait in the Robolectric test helper runs out, the failure names only what was awaited. It does not say which screens are open, what they show, or that the app opened a different screen instead. A start that an earlier step passed over is lost silently, so a later wait for it fails with no clue. A timeout should also report the open screens with their texts, and the starts that following a screen or signing in has passed over since the server was last stopped. What the waits accept, and how long they last, should stay the same.

When waitUntil gives up, it throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller passed. That label describes the wish, not the state of the app. Whoever reads the failure learns that something did not happen, and then has to rerun the test with extra printing to find out what happened instead. The helper already holds most of the answer, because started records every controller that start built, in start order.

The second half of the problem is in follow. Its condition takes intents off the queue until one's component matches the wanted class, and keeps only that one. The others vanish, and the comment there admits that a later follow for them will not find them. So a test that follows two screens in the wrong order fails on the second wait, although the app really did start that screen. signIn does the same thing on purpose: its closing loop empties the queue after login and keeps nothing.

Take a test that calls follow for ScreenEmailDetail while the app opens ScreenMessageDetail. Today the intent for ScreenMessageDetail is discarded without trace, and after ten seconds the message is exactly "timed out waiting for start of ScreenEmailDetail". With the new lines the message begins with the same words. It then has one line for each open screen with the texts on it, and a line "started by the app but passed over:" whose list contains the full class name of ScreenMessageDetail. That tells the reader at once that the app went to the wrong place.

The other case is a sign-in that never saves a session. Today it gives "timed out waiting for login" and no more. The login screen has probably not finished at that point, so the new message adds an "open:" line with its simple class name and its visible texts, including any error the screen writes into a view. A message shown in a separate window, such as a toast, is probably not among those texts, and I accept that limit.

I considered passing an extra description into each wait, so that follow could supply its own list of skipped starts. That would only explain skips made during the same call. The more puzzling failure is the one where an earlier follow, or signIn, consumed the start that a later follow needs. A static list beside started covers both, and it also serves every direct caller of waitUntil without any change on their side. RunApp, for instance, calls waitUntil with its own condition and gets the fuller message for free.

Another option is to put unmatched intents back so that a later follow can find them. I reject it because it changes which screens a follow returns: a stale start from before sign-in could satisfy a later wait. The comment in signIn says the next follow should see only screens started after it, and that has to hold. Recording a name is enough to explain the failure and leaves the queue behaviour alone.

For the open screens I go through started and skip any activity that reports isFinishing, since a screen the app has closed would only mislead. If nothing is left, the message says "open: none" so that the absence is explicit. The remaining screens are listed in start order, so the newest is last. I list all of them rather than only the newest, because a test may still be waiting on an earlier screen that it has gone back to.

A passed-over intent may have no component, for example a request to view or send something outside the app. The condition in follow already allows for that, so the record falls back to the intent's own toString there and uses the class name otherwise. I store strings rather than intents, since only the message needs them. Intents that a test takes with nextStarted itself are not recorded, because the caller has them in hand, and starts still queued when a wait on some other condition expires are not named either.

Since the new list is static, it has to be emptied together with started in stopServer; otherwise one test's skipped screens would turn up in another test's failure. The class comment names the static state that stopServer resets, so it has to mention this list too. The list accumulates across a test, which means the screen login opened appears in later timeouts even when it is harmless. I think that is right: it is true, and it is precisely the hint needed when a test tries to follow that screen after signIn.

A test should pin down that following a class the app never starts fails with a message that still begins with the old wording, names a different screen the app did start, and contains a text from the open screen. A second should check that after stopServer an earlier skipped name no longer appears. The report is built only once the deadline has passed, so waits that succeed return on the same check as now, and the ten-second limit is untouched.

@@ -3,9 +3,9 @@
  * built from the intents the app itself starts, and waits that pump the main looper until a
  * condition holds. Tests call startServer first, then signIn, launch or start, and follow each
  * screen the app opens; stopServer must come last, because it destroys every screen recorded in
- * the static started list before it stops the server. server and started are static, shared by
- * every test in the process and reset only by stopServer. Screen contents are read through texts
- * and viewWithText, which walk visible views only.
+ * the static started list before it stops the server. server, started and passedOver are static,
+ * shared by every test in the process and reset only by stopServer. Screen contents are read
+ * through texts and viewWithText, which walk visible views only.
  */
 package com.example.localagencyboss;
 
@@ -46,6 +46,11 @@
      * Every controller start built, in start order, so stopServer can close them all.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The activities the app started that follow or signIn took off the queue without showing them,
+     * in start order; a wait that times out names them.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     private TestApp() {
     }
@@ -70,6 +75,7 @@
             }
         }
         started.clear();
+        passedOver.clear();
         // Runs the tasks posted while the screens closed, before the server they may call goes
         // away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,13 +93,36 @@
             // The condition is checked after each idle and before the deadline test, so a
             // condition that already holds returns after one idle.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The open screens with their texts, and the starts passed over, as further lines of a timeout message. */
+    private static String situation() {
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<?> screen : started) {
+            Activity activity = screen.get();
+            // A screen the app has finished is gone for the user, so its texts would mislead.
+            if (activity.isFinishing()) continue;
+            open.append("\n  open: ").append(activity.getClass().getSimpleName())
+                    .append(" showing ").append(texts(activity));
+        }
+        if (open.length() == 0) open.append("\n  open: none");
+        if (!passedOver.isEmpty()) open.append("\n  started by the app but passed over: ").append(passedOver);
+        return open.toString();
+    }
+
+    /** Records an intent that was taken off the queue and will not be started. */
+    private static void passOver(Intent intent) {
+        // An intent for another app may name no component; its own description has to do then.
+        passedOver.add(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString());
     }
 
     /** Lets the looper and any request the app might have sent run for a moment, for checks that nothing happened. */
@@ -170,12 +199,13 @@
         Intent[] found = new Intent[1];
         waitUntil("start of " + cls.getSimpleName(), () -> {
             // Drains the queue; intents for other classes are dropped here, so a later follow for
-            // them will not find them.
+            // them will not find them, but the message of its timeout names them.
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passOver(i);
             }
             return false;
         });
@@ -192,8 +222,9 @@
         waitUntil("login", () -> new SessionLab(login).isLogged());
         // Drops every intent login started, so the next follow only sees screens started after
         // sign-in.
-        while (nextStarted() != null) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             // the home screen that login opened is started by the test that needs it
+            passOver(i);
         }
     }
 
